Tapping a card on the More menu twice in quick succession, or tapping two cards almost together, opens more than one destination. The first tap's transaction has not run yet, so the second tap is still handled and pushes another screen onto the back stack. The user then has to press back twice to return to the menu, and screens that load content when they open send a second request. Each visit to the More menu should open exactly one destination, including the join-contest button. Taps that arrive after that should be ignored until the menu is shown again, and those ignored taps should not vibrate.

Today every tap on a bound view goes straight into onClick. It vibrates for 40 milliseconds and then dispatches on the view id. Each card case builds a fresh destination fragment and calls beginTransaction().replace(...).addToBackStack(null).commit() on Menu_More_Main.childfragmentManager. The join-contest case replaces activity_main_fl_container through MainActivity.fragmentManager without using a back stack. Nothing records that a tap has already started navigation.

That is the cause of the problem. commit() only schedules the transaction, and this fragment's view stays on screen and keeps taking clicks until the scheduled work runs. A quick second tap lands while the cards are still visible and their listeners are still attached to this. It passes through the same switch and commits a second replace with its own back stack entry.

Here is a concrete case. Two fast taps on fragment_more_cv_invite_friends currently create two InviteFriendFragment instances and two back stack entries, both tagged "InviteFriendFragment". The child container ends up showing the second one. The first back press shows the first instance again, and only the second back press returns to the menu. With the change, the first tap commits and marks navigation as pending. The second tap returns before vibrating, so there is one instance, one back stack entry and one back press.

A mixed pair behaves the same way. Tapping Knowledge Hub and then Legal almost together currently stacks both. The comment in the switch notes that both of those fragments fetch their content in onCreateView, so both requests go out, and the user lands on Legal with Knowledge Hub hidden underneath it. With the change, only Knowledge Hub opens and sends its request.

I want a per-visit flag rather than a time window. A time window would need a tuning value, could still let a slow second tap through, and could drop a legitimate tap after the user has come back. The fragment's own lifecycle gives a natural reset point. A card transaction replaces this fragment and puts it on the back stack, so its view is destroyed. When the host's back button pops the entry, the same instance gets onCreateView again. The comment on onCreateView already relies on that. So the flag is cleared at the top of onCreateView, before initViews and initListeners bind the new views. It is set once a transaction has been committed.

I also considered checking findFragmentByTag for the tag about to be used and skipping the tap if it is found. That does not work here. The tag only becomes findable after the pending transaction executes, which is exactly the window where the duplicate slips in. It also would not stop two different cards from both opening. Calling executePendingTransactions after each commit would close the window, but it forces synchronous fragment work inside a click handler. It also leaves the menu open to a tap that arrives between the commit and the view being torn down. The flag is simpler and covers every case.

The guard sits at the very top of onClick, before the vibration. An ignored tap should give no feedback, because feedback would suggest something is about to happen. The existing comment says the vibration runs for every bound view, which is now only true while no navigation is pending, so I rewrite it to say that. The comment saying an id with no case does nothing beyond the vibration stays true. Such an id never sets the flag, because the flag is only set next to a commit.

The twelve card cases are the same line with a different fragment and tag. I move that line into one private helper that takes the destination and its tag, commits the transaction, and then sets the flag. That way no case can forget to set it. I set the flag after commit() rather than before. If commit throws, for example because the state has already been saved, the flag is not left set by a transaction that never happened. The tags passed stay exactly as they are today, including "PointsSystem" for the points system card. The comment about tags therefore still holds, and so does the comment about each case building a new instance, since every call still writes new ...Fragment().

The join-contest case keeps its own transaction on MainActivity.fragmentManager with no back stack, as its comment says. After ft.commit() it also sets the flag. That stops a double tap on the banner button from committing two Join_Contest_Main replacements. It also stops a card tap that lands just after the button from pushing a child transaction into a section that is about to be replaced. Because this replacement leaves the More section, this fragment is probably never shown again after it. The flag then simply dies with the instance, and no reset is needed.

The new field starts as false, so the first tap after the menu appears behaves exactly as it does today. If the fragment is recreated after a configuration change, the field starts false again and onCreateView clears it anyway. I keep it a plain instance field and do not save it in the saved state. A pending transaction does not survive recreation in a way that would make a stale true meaningful.

An edge case remains. If a card's transaction is committed but the host somehow pops it before this view is torn down, the view would not be recreated and the flag would stay set. The menu would then ignore taps. With replace on the same container, the view is always destroyed when the destination goes in and recreated when it comes out, so I do not expect that path. I document the reset point on the field so the assumption is visible.

Menu_More_Main still adds this fragment with new MoreFragment() under the tag "MoreFragment". The public no-argument constructor is unchanged, and the test that checks the page is a MoreFragment is unaffected. Nothing outside the class sees the new field or helper, since both are private.

A test should tap the same card twice without idling the main looper in between. After idling, it should assert that the child manager's back stack entry count is 1 and that the fragment tagged for that card is the one in the container. A second test should tap two different cards back to back and expect only the first destination. A third should pop the back stack, idle until MoreFragment's view is recreated, tap another card, and expect it to open, which shows the flag really resets. A last one should double-tap the join-contest button and check that a single Join_Contest_Main is present on the activity manager.

@@ -33,6 +33,13 @@
             cvLegal, cvViewLedger, cvTermsConditions, cvContestPricing;
     private Button btnJoinContest;
 
+    /**
+     * Set once a tap has committed a transaction that takes this menu away, so that further taps
+     * landing before that transaction runs are ignored instead of opening another destination.
+     * Cleared in onCreateView, which runs again when the back stack returns here.
+     */
+    private boolean navigationPending = false;
+
     public MoreFragment() { }
 
     /**
@@ -42,6 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
+        navigationPending = false;
         initViews(view);
         initListeners();
 
@@ -66,8 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // The short vibration runs before dispatch, so it happens for every bound view, including
-        // any id the switch does not list.
+        // A tap arriving after another tap has already started navigation is dropped without
+        // vibration, so each visit to this menu opens exactly one destination.
+        if (navigationPending) {
+            return;
+        }
+        // Otherwise the short vibration runs before dispatch, so it happens for every bound view,
+        // including any id the switch does not list.
         VibrationHandler.getInstance(getContext()).vibrate(40);
         // Dispatch is by view id, and an id with no case does nothing beyond the vibration.
         switch (v.getId()){
@@ -75,52 +88,63 @@
                 // Each card case builds a new fragment instance, so going back to a destination
                 // recreates it. The tag is whatever string is given here, which is "PointsSystem"
                 // rather than the class name for the points system card.
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new InviteFriendFragment(), "InviteFriendFragment").addToBackStack(null).commit();
+                openChild(new InviteFriendFragment(), "InviteFriendFragment");
                 break;
             case R.id.fragment_more_cv_my_referrals:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new MyReferralFragment(), "MyReferralFragment").addToBackStack(null).commit();
+                openChild(new MyReferralFragment(), "MyReferralFragment");
                 break;
             case R.id.fragment_more_cv_how_to_play:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new HowToPlayFragment(), "HowToPlayFragment").addToBackStack(null).commit();
+                openChild(new HowToPlayFragment(), "HowToPlayFragment");
                 break;
             case R.id.fragment_more_cv_points_system:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new PointsSystemFragment(), "PointsSystem").addToBackStack(null).commit();
+                openChild(new PointsSystemFragment(), "PointsSystem");
                 break;
             case R.id.fragment_more_cv_knowledge_hub:
                 // KnowledgeHubFragment and LegalFragment fetch their content in onCreateView, so
                 // each visit sends a fresh request.
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new KnowledgeHubFragment(), "KnowledgeHubFragment").addToBackStack(null).commit();
+                openChild(new KnowledgeHubFragment(), "KnowledgeHubFragment");
                 break;
             case R.id.fragment_more_cv_faq:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new FAQFragment(), "FAQFragment").addToBackStack(null).commit();
+                openChild(new FAQFragment(), "FAQFragment");
                 break;
             case R.id.fragment_more_cv_about_us:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new AboutUsFragment(), "AboutUsFragment").addToBackStack(null).commit();
+                openChild(new AboutUsFragment(), "AboutUsFragment");
                 break;
             case R.id.fragment_more_cv_helpdesk:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new HelpDeskFragment(), "HelpDeskFragment").addToBackStack(null).commit();
+                openChild(new HelpDeskFragment(), "HelpDeskFragment");
                 break;
             case R.id.fragment_more_cv_legal:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new LegalFragment(), "LegalFragment").addToBackStack(null).commit();
+                openChild(new LegalFragment(), "LegalFragment");
                 break;
             case R.id.fragment_more_cv_view_ledger:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new ViewLedgerFragment(), "ViewLedgerFragment").addToBackStack(null).commit();
+                openChild(new ViewLedgerFragment(), "ViewLedgerFragment");
                 break;
             case R.id.fragment_more_cv_contest_pricing:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new ContestPricingFragment(), "ContestPricingFragment").addToBackStack(null).commit();
+                openChild(new ContestPricingFragment(), "ContestPricingFragment");
                 break;
             case R.id.fragment_more_cv_terms_and_conditions:
-                Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, new TermsConditionsFragment(), "TermsConditionsFragment").addToBackStack(null).commit();
+                openChild(new TermsConditionsFragment(), "TermsConditionsFragment");
                 break;
             // The button is looked up in this layout under the banner component's id.
             case R.id.component_join_contest_banner_btn_join_contest:
                 // This replacement is not added to any back stack, unlike the card transactions
-                // above.
+                // above. It still marks navigation as pending so a second tap cannot commit it again.
                 FragmentTransaction ft = MainActivity.fragmentManager.beginTransaction();
                 ft.replace(R.id.activity_main_fl_container, new Join_Contest_Main(), "Join_Contest_Main");
                 ft.commit();
+                navigationPending = true;
                 break;
         }
+    }
+
+    /**
+     * Replaces the More section's child container with the given destination under the given tag,
+     * records the change on the back stack so the host's back button returns here, and then marks
+     * navigation as pending so later taps are ignored until this view is created again.
+     */
+    private void openChild(Fragment destination, String tag){
+        Menu_More_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_menu_more_main_fl_main_container, destination, tag).addToBackStack(null).commit();
+        navigationPending = true;
     }
 
     private void initViews(View view){
